Picking a theme word should reach the prompt field as one finished change. Today the separator and the word arrive one after another, so the input-changed and input-updated callbacks and the prompt optimizer are handed half-built prompts. They should hear about each insertion once, with the final text. Re-applying the word already highlighted must also not protect the next user edit: changing that word by hand has to clear the theme selection immediately. Finally, an empty prompt that arrives when no word is highlighted should leave the text alone instead of adding stray separators.

insertText puts a theme word into the prompt, and it does so in pieces. When no theme span is cached, it inserts a leading separator or a space if one is needed, then the colored word, then a trailing separator, each as its own call on the editable. Every one of those calls is a complete text change as far as a TextWatcher is concerned, so the watcher runs for each piece.

Take a prompt of "sunset", the word "cat", and suppose the configured separator is a comma followed by a space. Under the present lines the text becomes "sunset, ", then "sunset, cat", then "sunset, cat, ". The watcher runs three times, and the first two runs describe a prompt that nobody typed or chose. With an empty field the leading part is skipped, but there are still two runs, one for the word and one for the separator after it.

This matters because the watcher is where the rest of the screen learns about the text. AIPaintingActivity overrides both onInputTextChanged and onInputUpdated, so a concrete screen does react to each run. The watcher probably forwards the text to the optimize component as well, which would then receive the same fragments.

Removing a word has the same shape. An empty insertText first replaces the highlighted range with nothing, then looks for a separator at the old start and deletes it in a second step. For "cat, sunset" with "cat" highlighted, the watcher sees ", sunset" and then "sunset".

The piecemeal approach also explains the odd life of textSetInternally. insertText sets it to true and never resets it. The watcher resets it, but only when the text under the span differs from what it was before the change. That rule lets the flag survive the leading separator until the colored insert arrives, yet it also means that an insertion which leaves the span text as it was never resets the flag at all.

The concrete failure is re-applying the word that is already highlighted. With "cat" highlighted, insertText("cat") replaces "cat" by "cat", themeSpanText equals newSpanInfo, and textSetInternally stays true. If the user then deletes the "t", the watcher compares "cat" with "ca", finds the flag still set, skips clearSelection, and only then resets the flag. The theme stays selected although its word has been altered, and only the following change to that word clears it. Under the new lines the flag is already false when the user types, so the first deletion removes the highlight and clears the selection.

A third gap sits in the path without a span. It never checks whether insertText is empty. For "sunset" and an empty prompt, the present lines add the leading separator, an empty colored string and the trailing separator, which gives "sunset, , " with the separator assumed above. There is no word to remove in that situation, so the correct result is "sunset" unchanged. I make the insertion path conditional on a non-empty text, which covers both an empty and a non-empty field.

For the insertion itself I assemble the phrase in a SpannableStringBuilder first: the leading part, the word, the span over exactly the word, and then the trailing separator. One insert at cursorPos delivers it. The rules for the leading part keep their results: nothing for empty text, a space after a bare separator character, nothing when whitespace already follows that character, and the configured separator otherwise. The span starts at leading.length and is set before the trailing separator is appended. Because it is SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow over that separator.

For removal I extend the replaced range instead of deleting twice. If the new text is empty and the separator starts right at the end of the highlighted word, replaceEnd moves past it, and a single replace takes out both. The CharSequence version of startsWith with a start index returns false when too little text remains, so the explicit length comparison is no longer needed. A non-empty replacement leaves the following separator alone, as it does now. A separator in front of the removed word also stays, because the present code does not touch it either and I see no reason to widen the behavior here.

I considered keeping the separate edits and muting the watcher until the last one. That would need a second flag, and beforeTextChanged would still have to snapshot the right state at the right moment. Resetting textSetInternally at the end of insertText alone would repair the leftover flag but would leave the intermediate prompts in place. Building the phrase first removes the cause of both problems, since there is only one change to classify.

With a single change, the flag can have a simple lifetime. editInternally sets it, runs the edit and resets it in a finally block. The watcher callbacks run synchronously inside the edit, so they still see true for it. The finally block matters because observeInsertText wraps insertText in runCatching: an exception is swallowed there, and without the reset the flag would silently stay on. The watcher then no longer has to write the flag, and its two nested conditions collapse into one that reads it.

Cursor behavior should not change for a collapsed cursor. Today each piece is inserted at or directly after the cursor, so the cursor ends up behind the trailing separator, and one insertion of the whole phrase at the same position pushes it to the same place. The unfocused case still appends at the end of the text. What I still have to check is any input filter on the field: it now receives the whole phrase at once, so a length filter near its limit would probably trim the end of the phrase instead of judging each piece separately.

The comments need to follow. The description of textSetInternally says that the watcher clears it, which is no longer so, and the one on observeInsertText says that every emitted prompt is inserted, which is now false for an empty prompt without a highlight. SpannableString was needed only for the separately inserted word, so its import goes too.

Tests should count watcher-driven callbacks as well as compare text. Inserting "cat" into "sunset" should call onInputTextChanged once with the final text, and only "cat" should carry the ForegroundColorSpan. Removing "cat" from "cat, sunset" should also notify once and leave "sunset". An empty prompt without a highlight should notify nobody. The most valuable case inserts "cat" twice, then deletes one letter by hand, and expects the theme selection to be cleared by that first deletion. The three endings "sunset", "sunset," and "sunset, " are worth pinning down too, so that the leading part keeps its present rules.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -91,8 +90,8 @@
     private var themeExpanded = false
     private var keyboardShowing = false
     /**
-     * Set by insertText before it edits the text, so the watcher keeps the theme selection. The
-     * watcher clears it only on an edit whose span text differs from the pre-edit span text.
+     * True only while insertText applies its edit, so the watcher keeps the theme selection for
+     * that edit and for no later one. Written only by editInternally.
      */
     private var textSetInternally = false
     /**
@@ -370,18 +369,13 @@
                 ALog.d(TAG, "spanCount: ${spans?.size} oldSpanInfo: $themeSpanText , newSpanInfo: $newSpanInfo")
 
                 // 主题词被非内部插入的编辑改动时，移除其高亮并清除主题选中态
-                if (themeSpanText != newSpanInfo) {
+                if (themeSpanText != null && themeSpanText != newSpanInfo && !textSetInternally) {
                     // An edit that changes or removes a span present before the edit drops the
                     // highlight and the theme selection.
-                    if (themeSpanText != null && !textSetInternally) {
-                        (s as? Spannable)?.removeSpan(themeSpan)
-                        themeSpan = null
-                        themeSpanText = null
-                        getThemeWidget()?.clearSelection()
-                    }
-                    // Reset only on an edit that changed the span text, so the flag lasts through
-                    // insertText's earlier plain inserts until the colored insert changes it.
-                    textSetInternally = false
+                    (s as? Spannable)?.removeSpan(themeSpan)
+                    themeSpan = null
+                    themeSpanText = null
+                    getThemeWidget()?.clearSelection()
                 }
                 // Refreshes after a possible span removal, so the cache matches the text the next
                 // edit starts from.
@@ -456,7 +450,8 @@
     }
     
     /**
-     * Every emitted prompt is inserted; runCatching swallows any exception from insertText.
+     * Every emitted prompt goes to insertText, which ignores an empty one when no theme word is
+     * highlighted; runCatching swallows any exception from insertText.
      */
     private fun observeInsertText() {
         viewModel.promptLiveData.observe(this) { insertPrompt ->
@@ -573,39 +568,36 @@
     
     /**
      * Two paths. If a theme span is cached, its range is replaced with the new text. Otherwise the
-     * text goes in at the cursor, colored, between separators.
+     * text goes in at the cursor, colored, between separators. Each path makes a single edit, so
+     * the watcher runs once and sees only the finished prompt. An empty text with no cached span
+     * changes nothing.
      */
     private fun insertText(insertText: String) {
         val editText = getInputEditText()
-        // Set before any edit, so the watcher callbacks these inserts trigger keep the theme
-        // selection.
-        textSetInternally = true
-
-        var needAddSpace: Boolean = true
-        themeSpan?.let { span ->
+        val separator = SeparatorUtils.getSeparator()
+        val span = themeSpan
+
+        if (span != null) {
             val start = inputSpannable.getSpanStart(span)
             val end = inputSpannable.getSpanEnd(span)
             // Uses the cached spannable's bounds, which refreshSpanCache last set to match the
             // editor text.
             if (start >= 0 && start <= end && end >= 0 && end <= inputSpannable.length) {
-                (editText?.text as? SpannableStringBuilder)?.replace(start, end, insertText)
-            }
-            // For empty input, deletes a separator that directly follows the old span start, then
-            // detaches the span.
+                // For empty input, a separator that directly follows the old word goes with it.
+                val replaceEnd = if (insertText.isEmpty() && inputSpannable.startsWith(separator, end)) {
+                    end + separator.length
+                } else {
+                    end
+                }
+                editInternally { editText?.text?.replace(start, replaceEnd, insertText) }
+            }
             if (insertText.isEmpty()) {
-                val separator = SeparatorUtils.getSeparator()
-                if (editText?.text != null && editText.text.length >= start + separator.length) {
-                    val nextText = editText.text.subSequence(start,start + separator.length).toString()
-                    if (nextText == separator) {
-                        editText.text.delete(start, start + separator.length)
-                    }
-                }
-                (editText?.text as? SpannableStringBuilder)?.removeSpan(themeSpan)
+                editText?.text?.removeSpan(span)
                 themeSpan = null
             }
-        } ?: run {
+        } else if (insertText.isNotEmpty()) {
             // 1) 获取光标前文本
-            var cursorPos = if (editText?.isFocused == true) editText.selectionStart else editText?.text?.length ?: 0
+            val cursorPos = if (editText?.isFocused == true) editText.selectionStart else editText?.text?.length ?: 0
             // The cursor is selectionStart only when focused; otherwise text is appended at the
             // end.
             val textBeforeCursor = editText?.text?.subSequence(0, cursorPos)?.toString() ?: ""
@@ -617,50 +609,41 @@
             val re2 = Regex("[,，。.、]\\s+\\z")
             // Example: "sunset," gets a space and no leading separator; "sunset, " gets neither;
             // "sunset" gets the configured separator before the word; empty text gets nothing.
-            when {
-
-                textBeforeCursor.isNotEmpty() && re1.find(textBeforeCursor) != null -> {
-                    editText?.text?.insert(cursorPos," ")
-                    cursorPos++
-                    needAddSpace = false
-                }
-                textBeforeCursor.isNotEmpty() && re2.find(textBeforeCursor) != null -> {
-                    needAddSpace = false
-                }
-                textBeforeCursor.isEmpty() -> {
-                    needAddSpace = false
-                }
-                else -> {}
-            }
-
-            // 3) 决定插入的分隔符：
-            //    · 已经存在分隔符或光标前为空 → 不再插入前置分隔符
-            //    · 否则 → 插入配置好的分隔符
-            val separator = SeparatorUtils.getSeparator()
-            // Position tracks each insert, so the colored word and the trailing separator land
-            // right after what came before.
-            var currentCursorPos = cursorPos
-
-            if (needAddSpace) {
-                editText?.text?.insert(currentCursorPos, separator)
-                currentCursorPos += separator.length
-            }
-            val typeFaceInsert = SpannableString(insertText)
-            // The exclusive span does not grow when text is typed at either edge, so the trailing
+            val leading = when {
+                textBeforeCursor.isEmpty() -> ""
+                re1.containsMatchIn(textBeforeCursor) -> " "
+                re2.containsMatchIn(textBeforeCursor) -> ""
+                else -> separator
+            }
+
+            // 3) 先拼好完整内容（前置部分 + 高亮主题词 + 后置分隔符），再一次性插入
+            val insertion = SpannableStringBuilder(leading)
+            insertion.append(insertText)
+            // The exclusive span does not grow when text is added at either edge, so the trailing
             // separator below stays outside it.
-            typeFaceInsert.setSpan(
+            insertion.setSpan(
                 ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                typeFaceInsert.length,
+                leading.length,
+                insertion.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            (editText?.text as? SpannableStringBuilder)?.insert(currentCursorPos, typeFaceInsert)
-            currentCursorPos += typeFaceInsert.length
-
             // A trailing separator always follows the inserted word.
-            editText?.text?.insert(currentCursorPos, separator)
-            separator.length
-        }
-
+            insertion.append(separator)
+
+            editInternally { editText?.text?.insert(cursorPos, insertion) }
+        }
+    }
+
+    /**
+     * Runs one programmatic edit with textSetInternally set. The watcher callbacks run inside the
+     * edit, so they see the flag; it is reset even if the edit throws.
+     */
+    private inline fun editInternally(edit: () -> Unit) {
+        textSetInternally = true
+        try {
+            edit()
+        } finally {
+            textSetInternally = false
+        }
     }
 }
